The downloading list only works for the first attach of the fragment. Its view tree is kept across calls, but the fragment binds to DownloadServer only when that tree is first built, and it unbinds on every detach. After a detach and a later attach, the list is never connected to the service again. The next detach then unbinds a connection that is no longer bound, which throws. The receiver and the service calls should also go to the activity the fragment is attached to now. Each attach should leave the list connected and showing current records.

Today onCreateView does two jobs when scrollView is null. It inflates the tree, and it loads downloads, starts DownloadServer and binds connection. When scrollView already exists it only detaches the tree from its old parent and returns it. onDetach unregisters progressReceiver and then calls unbindService whenever scrollView is non-null. scrollView is never reset, so the guard stands for "a view was ever built", not "the connection is bound now".

Consider a fragment that is detached and attached again, for example a retained fragment whose activity is recreated, or a fragment taken out and put back. The first detach unbinds. On the next attach, onCreateView takes the reuse branch, so nothing binds, and the rows stop getting a live binder. On the second detach scrollView is still non-null, so unbindService runs on a connection that is not bound, and the platform throws IllegalArgumentException. The receiver has a similar mismatch. onAttach registers on paramActivity, but onDetach unregisters on this.activity, which is set once in onCreate. If onCreate does not run again, as with a retained instance, the unregister goes to the old activity. That activity no longer holds the receiver.

I want to track whether the connection is bound, instead of using scrollView as the signal. A private boolean, bound, is set when the fragment binds and cleared in onDetach after unbinding. onCreateView inflates the tree only when scrollView is null, as now. After either branch it binds if bound is false. A view recreated without a detach, such as a back-stack replace, keeps bound true and does not bind twice. A view reused after a detach binds again. onDetach unbinds only when bound is true, so a second unbind cannot happen. A fragment that was attached but never got a view also never unbinds, which matches the present behaviour.

I could instead null out scrollView in onDetach, so the first branch runs again. That throws away a view tree the code clearly means to keep, and it would inflate a second tree. The flag states the real condition.

Binding again raises a question about the rows. The connection probably builds one row per record each time the service connects, so a second connect would add a second set next to the old one. It would also break the rule that downloads and the children of itemContainer are parallel lists. So the new bindDownloadServer helper clears itemContainer and reloads downloads before it starts and binds the service. On the first bind the container is empty, so the clear does nothing. The helper still loads the records before bindService, as the existing comment requires. bound becomes true even if bindService returns false, because the platform expects unbindService to be paired with every bindService call either way.

For the activity mismatch, onAttach now sets activity and inflater from paramActivity, and onCreate drops those two assignments. onAttach always runs before onCreate, and getActivity() in onCreate returns the same object, so first-time behaviour does not change. The later register, unregister, bind and unbind calls then all go to the current activity. Row inflation also no longer uses a destroyed activity's inflater. The comment in onDetach that ties the bind to scrollView becomes false, so I rewrite it around the flag.

Here is a worked example. The fragment attaches to activity A, builds its view and binds, then detaches, and later attaches to activity B without onCreate running. Today the second onCreateView does not bind, the list stays disconnected, and the second onDetach calls unregisterReceiver on A, which throws before unbindService on the unbound connection is reached. With the change, onAttach records B and registers on B. onCreateView sees bound false, clears the old rows, reloads the records, and binds on B. The second onDetach unregisters from B and unbinds once. Now take a fragment whose view is only recreated while it stays attached. Both today and after the change it keeps its single binding and its rows.

A test should drive attach, create view, detach, attach, create view and detach, and check two things: bindService and unbindService are each called exactly twice and strictly alternate, and no exception is thrown. It should also check that after the second connect, itemContainer has exactly as many children as downloads has entries. A second test should recreate only the view and check that no second bind happens.

@@ -50,6 +50,11 @@
   BroadcastReceiver progressReceiver = new DownloadProgressReceiver(this);
   DownloadBinder binder;
   /**
+   * True while connection is bound to DownloadServer; set when the fragment binds and cleared in
+   * onDetach, so a fragment attached again binds again and never unbinds twice.
+   */
+  private boolean bound = false;
+  /**
    * Receives a message when a download finishes; it is set from outside through setUiHandler, and
    * the finish case in DownloadHandler needs it to be set.
    */
@@ -64,6 +69,10 @@
   public final void onAttach(Activity paramActivity)
   {
     super.onAttach(paramActivity);
+    // Taken on every attach, so the receiver and the service are released on the same activity
+    // they were registered and bound on.
+    this.activity = paramActivity;
+    this.inflater = paramActivity.getLayoutInflater();
     // Registered in onAttach and unregistered in onDetach.
     IntentFilter localIntentFilter = new IntentFilter();
     localIntentFilter.addAction(AppUtils.DOWNLOAD_UPDATA);
@@ -74,8 +83,6 @@
   public final void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
-    this.activity = getActivity();
-    this.inflater = this.activity.getLayoutInflater();
     // ".0" keeps one decimal and forces no integer digit, which is why DownloadHandler pads values
     // below 1.
     this.sizeFormat = new DecimalFormat(".0");
@@ -88,15 +95,6 @@
     {
       this.scrollView = ((ScrollView)LayoutInflater.from(getActivity()).inflate(2130903060, null));
       this.itemContainer = ((LinearLayout)this.scrollView.findViewById(2131296388));
-      // The records are loaded before binding, because DownloadConnection reads this list as soon
-      // as the service connects.
-      this.downloads = DaoManage.GetDao(this.activity).getDownloadLoacl(false);
-      Intent localIntent = new Intent(this.activity, DownloadServer.class);
-      localIntent.putExtra("", "");
-      // The service is started as well as bound, so it keeps running after unbind. Flag 1 is
-      // BIND_AUTO_CREATE.
-      this.activity.startService(localIntent);
-      this.activity.bindService(localIntent, this.connection, 1);
     }
     else
     {
@@ -106,7 +104,28 @@
       if (localViewGroup != null)
         localViewGroup.removeView(this.scrollView);
     }
+    // Bound on the first call and again after onDetach has unbound; a view recreated while still
+    // attached keeps its binding.
+    if (!this.bound)
+      bindDownloadServer();
     return this.scrollView;
+  }
+
+  private void bindDownloadServer()
+  {
+    // Rows from an earlier binding are dropped, so that the rows DownloadConnection builds on
+    // connect stay parallel to the freshly loaded records.
+    this.itemContainer.removeAllViews();
+    // The records are loaded before binding, because DownloadConnection reads this list as soon
+    // as the service connects.
+    this.downloads = DaoManage.GetDao(this.activity).getDownloadLoacl(false);
+    Intent localIntent = new Intent(this.activity, DownloadServer.class);
+    localIntent.putExtra("", "");
+    // The service is started as well as bound, so it keeps running after unbind. Flag 1 is
+    // BIND_AUTO_CREATE.
+    this.activity.startService(localIntent);
+    this.activity.bindService(localIntent, this.connection, 1);
+    this.bound = true;
   }
 
   @Override
@@ -119,10 +138,13 @@
   public final void onDetach()
   {
     this.activity.unregisterReceiver(this.progressReceiver);
-    // scrollView is non-null only after onCreateView has run, which is also where the bind
-    // happened.
-    if (this.scrollView != null)
+    // Unbound only while bound, so a later attach binds again and a second detach does not unbind
+    // a connection that is no longer bound.
+    if (this.bound)
+    {
       this.activity.unbindService(this.connection);
+      this.bound = false;
+    }
     super.onDetach();
   }
 }
